The quick-start tutorial can only be driven by tapping the buttons painted into each page, and the only way out is to page through to the last screen and tap Next. While it covers the title bar area, the Back key and the D-pad do nothing for it. Back probably goes straight to the activity and leaves the tutorial half-way, or leaves the app. The tutorial should answer to keys. Back steps to the previous page, or closes the tutorial from the first page. Left and right move between pages, and Enter or centre moves on. Held keys must not race through pages.

Today the tutorial gets all its input through allowSingleTap. The gesture detector calls it with the raw tap position. It maps the tap into image pixels, hit-tests the rectangles of the current page, and calls NextImage or PrevImage. Those two pick the neighbouring page and run Crossfade. Nothing else in the class listens for input. The view is a plain LinearLayout laid over the title bar wrapper. It is never made focusable and never asks for focus, so key events go to whatever else holds focus in the activity. For the Back key that probably means the activity's own back handling, which has nothing to do with the tutorial.

That leaves two gaps. Devices with a keyboard or D-pad cannot use the tutorial at all, except by touch. Back, the key users try first when they want to leave an overlay, does not close it. The only exit path is Next on page 5, which becomes Crossfade(5, 0) and then the posted CloseTutorial. A user on page 1 who wants out has to page through every screen.

The logic for stepping between pages already exists and is right. NextImage and PrevImage know the page order. They know that page 35 only appears when DSState.appVersion() equals DS_STATE_DS_3. They drop input while s_AnimBusy is above zero, and they play the enter beep. Key handling should call those same methods and copy nothing. Then a Back on page 4 goes to page 35 or page 3 exactly as the painted Prev button does. Right or Enter on page 5 closes the tutorial exactly as the painted Next button does.

The one thing missing is a way to close from a page other than 5. I add a small private method next to NextImage and PrevImage, in the same style. It returns at once while s_AnimBusy is above zero and plays the same beep. It then calls Crossfade(s_CurrentImage, 0) and resets s_CurrentImage to 1, which is what case 5 of NextImage does. Reusing Crossfade with a second index of 0 means the page fades out over 500 ms. The close listener then posts CloseTutorial, which removes the view and clears s_Singleton. An early close therefore looks and behaves the same as the normal one, and showQuickStart can open a fresh tutorial afterwards.

To get key events at all, the view must hold focus. In the constructor I make it focusable, both normally and in touch mode. Touch mode matters because the device will almost always be in touch mode by the time the tutorial appears. In showQuickStart, right after the view is added to the title bar wrapper, I ask for focus. The inflated FrameLayout and the ImageView are not made focusable. With the default descendant focus rule, the LinearLayout itself should take focus. When the page 4 or page 35 buttons open a dialog, focus probably comes back to the tutorial once the dialog closes, because Android restores the window's last focused view. That still has to be checked on a device.

The key handler is an onKeyDown override. Back on page 1 calls the new close method. Back on any other page calls PrevImage. Left calls PrevImage, but only when the page is not 1. On page 1, PrevImage has no case and would only beep, and a silent no-op is better there. Right, centre and Enter call NextImage. Every one of these keys is consumed even when nothing happens, such as during a crossfade or Left on page 1. Otherwise a Back pressed mid-fade would fall through to the activity while the tutorial is still on screen. Every other key goes to super.onKeyDown, so the tutorial does not swallow keys it does not use.

Key repeat is the main edge case. A held D-pad key sends repeated key-down events. Without a guard, a held Right would advance a page, wait for the 500 ms fade-out and fade-in to finish, and advance again until the tutorial closed. I only act when event.getRepeatCount() is zero. Repeats are still consumed so they cannot leak to the activity.

Back needs care on key-up as well. The activity probably runs its back action from onKeyUp, and only for a Back it began tracking in its own onKeyDown. Since the tutorial consumes the key-down, that tracking should never start. I still add a small onKeyUp override that consumes Back. The key-up then cannot reach any other back handling that does not check tracking. No other key-up is touched.

I considered two alternatives. One was a public static hook for the activity to call from its back handling. That would need changes outside this class, and it would still leave the D-pad with no use. The other was adding a painted close rectangle to allowSingleTap. That depends on artwork the pages do not have. Focus plus onKeyDown keeps everything inside the view that owns the state, and leaves the tap path exactly as it is. allowSingleTap, the button tests and their rectangles do not change. The gesture detector's call into allowSingleTap and the help dialog's call into showQuickStart keep working as they do today.

Two examples, for a build where appVersion is not DS_3. On page 3, a Back press today does nothing in the tutorial. With the change, the view consumes it and calls PrevImage. The switch takes case 3 and runs Crossfade(3, 2), and s_CurrentImage becomes 2. On page 1, Back today does nothing here either. With the change, it calls the close method. That runs Crossfade(1, 0), sets s_CurrentImage to 1, and after the 500 ms fade-out the posted CloseTutorial removes the view and sets s_Singleton to null. A later tap then goes through allowSingleTap, which returns true for everything because s_Singleton is null.

One window remains. The busy counter only goes up in onAnimationStart, not when startAnimation is called, so a key in the same frame as a tap could start a second crossfade. Taps already have this window, and the key handler is no worse. Starting a new animation on the shared ImageView replaces the old one, and I do not widen the window further.

The header comment describes the tutorial as turning taps into page changes through allowSingleTap. That becomes incomplete, so I extend it. It should say that the view takes focus, that keys drive the same NextImage and PrevImage paths, and that Back on the first page closes. The existing comment on PrevImage says a back tap on page 1 only beeps. That stays true for taps, so I leave it alone.

A test should show a QuickStartView as a child of the title bar wrapper after showQuickStart, and check that it has focus. It should send Right and check the page moves from 1 to 2 once the fade settles. It should send a key-down with a repeat count above zero and check the page does not move. It should then send Back from page 2 and check the page returns to 1. Finally it should send Back on page 1 and check that after the fade the wrapper no longer holds a QuickStartView and a new showQuickStart builds one again. A Back sent while s_AnimBusy is above zero should leave the page unchanged and should still report the key as handled.

@@ -5,8 +5,10 @@
  * tap into image coordinates, hit-tests the current page's button rectangles and calls NextImage
  * or PrevImage. Those pick the next page and run Crossfade, which fades the shared ImageView out
  * and then posts either ShowNextPage, to load and fade in the new picture, or CloseTutorial, to
- * remove the view. All state is static, so the page index, busy counter and scaling values belong
- * to one tutorial at a time.
+ * remove the view. The view also takes focus when shown, so keys drive the same NextImage and
+ * PrevImage paths: Back and D-pad left step back, D-pad right, centre and Enter step forward, and
+ * Back on the first page fades the tutorial out and closes it. All state is static, so the page
+ * index, busy counter and scaling values belong to one tutorial at a time.
  */
 package com.drarorio.dsmax.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +90,10 @@
 		//	create a LinearLayout, containing the FrameLayout (from R.layout.quickstart)
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Focusable, also in touch mode, so Back and D-pad keys reach onKeyDown while shown.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 
 		// Inflated without a parent; it is added to this layout below.
 		s_FrameLayout = (FrameLayout) s_Activity.getLayoutInflater().inflate(R.layout.quickstart, null);
@@ -389,6 +396,19 @@
 			break;
 		}
 	}	
+	
+	//==================================================
+	
+	private void CloseEarly() {
+		// Fades the current page out and closes the tutorial from any page, the same way Next on
+		// page 5 does, and resets the index to 1 for the next run. Ignored during a crossfade.
+		if (s_AnimBusy>0) return;
+
+		DSSoundEfx.playBeep(DSSoundEfx.SFX_ENTER);
+
+		Crossfade(s_CurrentImage, 0);
+		s_CurrentImage = 1;
+	}
 	
 	//============================================================================
 	//	is-this-a-button tests..
@@ -594,6 +614,8 @@
 			// The titlebar height is subtracted from tap y values in allowSingleTap.
 			yf_offset = UIView.getTitlebarHeight();
 			UIView.getTitlebarWrapper().addView(s_Singleton);
+			// Take focus so key presses go to the tutorial rather than the views beneath it.
+			s_Singleton.requestFocus();
 		}
 	}
 	
@@ -609,4 +631,42 @@
     }
 	//============================================================================
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Navigation keys are always consumed while the tutorial is shown, even during a
+		// crossfade, so they never fall through to the screen beneath. Auto-repeats are ignored
+		// so a held key does not run through several pages.
+		boolean first_press = (event.getRepeatCount() == 0);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (first_press) {
+				if (s_CurrentImage == 1)	CloseEarly();
+				else						PrevImage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Page 1 has no previous page, so left does nothing there.
+			if (first_press && s_CurrentImage != 1) PrevImage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (first_press) NextImage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//============================================================================
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching Back release is consumed too, so it cannot trigger any other back
+		// handling while the tutorial is up.
+		if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	//============================================================================
+	
 }
